Finding children of a parsed XML node by tag is awkward today. A caller can only probe children by index until it gets null, since there is no child count. Otherwise it must build the full tag-to-children map on every call. That map gives null for an absent tag, so picking its first element needs care.

Nodes should directly offer:
- the number of children,
- the first child with a given tag,
- all children with a given tag in order,
- the text content of the first child with a given tag.

Each should answer null or an empty list cleanly when nothing matches. Existing behaviour must stay unchanged.

XmlNode keeps its children in an ArrayList and exposes them in only two ways. getChild(int) returns the child at an index, or null when the index is outside the list. groupChildrenByTag builds a fresh HashMap from tag to the list of children with that tag, keeping insertion order within each list. Nothing reports how many children there are, and nothing answers the common question "give me the child called x" without building that whole map.

That gap pushes awkward code onto every reader of the tree. Take a node whose children are tagged a, b and a. To get the first a, a caller writes groupChildrenByTag().get("a").get(0). That builds a map with two keys and three entries just to read one element. For a tag that is not there, say c, the map's get returns null, so chaining .get(0) onto it throws. The only way to walk the children is to call getChild with rising indices until it returns null. That works only because the method chose null over throwing, and it reads poorly. hasChildren only tells whether the count is above zero.

I want to fill these holes with a few small lookups on the node itself.

First, getChildCount returns children.size(), which hasChildren already uses, so a plain index loop against getChild becomes possible.

Second, getFirstChildByTag returns the first child whose tag matches, or null. Third, getChildrenByTag returns a new list of every matching child in insertion order, and an empty list when none match. Fourth, getChildContent returns the content of the first matching child, or null when there is no such child. It is built on getFirstChildByTag, since reading the text of a named child is the most frequent reason to look a child up in a parsed document.

I considered implementing these on top of groupChildrenByTag, for example by calling it and reading one key. That repeats the very cost I want to avoid: a fresh map per call, one list per distinct tag, all to return one entry. A linear scan over the children list is simpler and allocates nothing for the single-child lookup. It also cannot disagree with the grouping about order, because both walk the same list from the front.

I also considered returning null from getChildrenByTag when nothing matches, mirroring what groupChildrenByTag().get(tag) gives. But the point is to let callers loop or test isEmpty without a null check, so an empty list is the better answer. The javadoc will say so and note that otherwise it holds the same elements the grouping would hold for that tag. Returning a fresh list rather than a view keeps callers from mutating children behind the node's back, in line with the fresh map groupChildrenByTag builds.

Tags can be null, since the constructor stores whatever it is given. groupChildrenByTag handles that silently, because HashMap accepts a null key, so children without a tag end up grouped together under null. The new lookups should match that rather than throw. A small private static helper, tagMatches, compares a child's tag with the requested one: when the child's tag is null it matches only a null request, otherwise it uses equals. Both tag lookups share it, so the rule lives in one place and a lookup of null finds exactly the children the grouping would file under null.

getChildContent inherits the quirks of setContent, and that is fine. A child whose text was only spaces and newlines never got content stored, so getChildContent gives null for it, the same as getContent on that child. A child whose text was " \t" keeps it, because a tab is not treated as blank. I am not changing setContent, only reading what it kept.

With the a, b, a example, where b has content "x":
- getChildCount is 3.
- getFirstChildByTag("a") is the first a, and getChildrenByTag("a") is both a nodes in their original order.
- getChildContent("b") is "x".
- getFirstChildByTag("c") and getChildContent("c") are null, and getChildrenByTag("c") is an empty list.

Today the same questions either need the map plus a null check or fail on the chained call. Nothing existing changes: getChild, hasChildren, groupChildrenByTag, setContent and toString keep their behaviour, and the header comment gains a sentence describing the new lookups.

A test should pin down several things:
- insertion order across duplicate tags in getChildrenByTag;
- getFirstChildByTag picking the earliest of several matches;
- null versus empty-list results for a missing tag;
- getChildContent returning null both for a missing child and for a child whose text was blank;
- a child constructed with a null tag being found by a null lookup and not by any string.

It should also check that getChildCount agrees with hasChildren on an empty node.

@@ -2,6 +2,8 @@
  * A node of a parsed XML tree holding a type, a tag, optional text content and its children in
  * insertion order. setContent keeps text only when it is more than spaces and newlines.
  * groupChildrenByTag buckets the children by tag, keeping their order within each list.
+ * Single tags can also be looked up directly: the first matching child, all matching children in
+ * order, or the content of the first matching child.
  */
 package com.pelnotra.tgsdklib.xml;
 
@@ -23,6 +25,10 @@
     XmlNode getChild(int index) {
         // An out-of-range index returns null instead of throwing.
         return index >= 0 && index < this.children.size()?this.children.get(index):null;
+    }
+
+    int getChildCount() {
+        return this.children.size();
     }
 
     String getTag() {
@@ -58,8 +64,44 @@
         return this.content;
     }
 
+    // Content of the first child with the given tag, or null when there is no such child or that
+    // child holds no content.
+    String getChildContent(String childTag) {
+        XmlNode child = this.getFirstChildByTag(childTag);
+        return child != null?child.getContent():null;
+    }
+
     boolean hasChildren() {
         return this.children.size() > 0;
+    }
+
+    // First child whose tag equals the given one, or null; a null tag matches children without a tag.
+    XmlNode getFirstChildByTag(String childTag) {
+        for(int i = 0; i < this.children.size(); ++i) {
+            XmlNode child = this.children.get(i);
+            if(tagMatches(child, childTag)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Children with the given tag in insertion order, the same elements groupChildrenByTag would hold
+     * for that tag, but an empty list rather than null when none match. A fresh list is built on each
+     * call.
+     */
+    ArrayList<XmlNode> getChildrenByTag(String childTag) {
+        ArrayList<XmlNode> matches = new ArrayList<>();
+        for(int i = 0; i < this.children.size(); ++i) {
+            XmlNode child = this.children.get(i);
+            if(tagMatches(child, childTag)) {
+                matches.add(child);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -89,6 +131,11 @@
         return this.type;
     }
 
+    private static boolean tagMatches(XmlNode child, String childTag) {
+        String tag = child.getTag();
+        return tag == null?childTag == null:tag.equals(childTag);
+    }
+
     public String toString() {
         return "Tag: " + this.tag + ", " + this.children.size() + " children, Content: " + this.content;
     }
